The month headers in the bill list carry only a label. Anyone who wants to show how many bills a month holds, or what they add up to, has to walk the header's sub items and parse each amount string by hand, and each screen would do it a little differently. A header should be able to report its own bill count and the total of its bills' amounts. A bill should also give its amount as a number when the text reads as one. Amounts that are missing or not numeric must not break the total, and nothing about how bills and headers are laid out or typed may change.

Today the answer holds a flat list of bills, each a ListBean with its amount kept as a String, exactly as the server sends it. The activity builds the expandable month list itself. It creates a ListBeanX per month, labels it with "本月" or a year-month string from the bill time, and hangs the month's bills under it as sub items of AbstractExpandableItem. After that, a header knows only its month label. Anything about the bills beneath it has to be worked out from outside.

That gap is the need. A month header is the natural place to show a count or a sum. It already owns the bills through the expandable base class, yet it offers no way to summarise them. The amount is plain text, so every caller that wants a figure has to parse it, cope with blanks, and decide what to do with text that does not parse. Putting that logic on the beans themselves gives one answer everywhere.

I split the work between the two row kinds. ListBean gets a way to read its amount as a BigDecimal. It returns null when the field is null, blank after trimming, or not a number. ListBeanX gets a bill count, a total as a BigDecimal, and the total as plain text for showing next to the month label. The header's methods read the bills through getSubItems, the list AbstractExpandableItem already keeps. That means no second copy of the bills and nothing that could drift out of step with what the activity adds.

I chose BigDecimal over double on purpose. These are money amounts in decimal text. Summing them as doubles would produce values like 0.30000000000000004 and would need rounding decisions that do not belong in a bean. new BigDecimal on the trimmed text accepts a leading plus or minus and keeps the scale the server sent. BigDecimal.add keeps the larger scale of its operands, so "12.50" plus "-3" gives 9.50 and prints as "9.50" with toPlainString. toPlainString also avoids the exponent form that toString can produce.

Another approach would be to store a parsed number in the bill at the moment the amount is set. That would change what setAmount does and add a field the JSON mapping might try to fill. Parsing on demand leaves the stored text and its getter and setter untouched. The amount getter keeps returning exactly what came from the server, so nothing that reads or writes the answer sees a difference.

A second alternative is to keep running totals in the header, updated whenever a bill is added. The header does not control additions, though. The activity, or the expandable base class on its behalf, adds sub items, and any other path into the list would skip the update. Computing from getSubItems each time is cheap for a month of bills, and it is always right for whatever the header currently holds.

The edge cases come mostly from the text. A null or empty amount gives null from the bill and is left out of the sum. Text that does not parse, such as a currency sign in front of the digits, also gives null and is left out. I would rather show a total of the readable amounts than throw from a getter that a list adapter might call while binding. Spaces around the number are trimmed first, so " 8.00 " still counts. On the header side, getSubItems can be null when nothing has been added. The count is then 0 and the total is BigDecimal.ZERO, which prints as "0".

I deliberately do not read sign or direction from status. The field is a plain int that stays 0 until set, and the bean says nothing about which values mean income and which mean spending. The total is therefore the plain signed sum of the amounts as written. If the server already writes outgoing bills with a minus, the sum is a net figure. If it does not, the sum adds everything. Guessing a meaning for status values would put a rule in the bean that nothing here supports.

The item types stay fixed. ListBean still answers 2 and ListBeanX still answers 1. The adapter picks layouts by casting to one class or the other, and that keeps working. The list in DataBean still holds bills only. The activity's grouping, its setMonth calls, and its isSameMonth checks on bill times all go on unchanged, because nothing they touch changes. The new methods are additions that existing callers simply do not call.

Some comments have to follow. The file header describes the two row kinds, so it should say that a header can total its bills and that only amounts that read as numbers count. The ListBeanX comment should mention the count and the total. The month field's comment says the bills are held by AbstractExpandableItem, and it should add that the totals are built from that same list. The amount field should note that it stays text and point to the numeric reading.

An example makes the behaviour concrete. Take a header with three bills whose amounts are "12.50", "-3" and "¥8". Today the header can give only its month label, and a caller gets no count or sum without its own loop. With the change, getBillCount gives 3. getTotalAmount gives 9.50, because the third amount does not parse and is skipped. getTotalAmountText gives "9.50". A second example is a header created for "本月" that has no sub items yet. The count is 0, the total is zero, and the text is "0", not a failure.

The count includes every bill, readable amount or not, while the total covers only the readable ones. I think that is the honest split. The count describes the rows the user sees under the month, and the total describes the money the bean can vouch for. Someone who needs to know whether any amount was skipped can compare the bills' getAmountValue results against the count. I am not adding a separate counter for that now.

A test should pin down several things. A bill with "12.50" reads as 12.50. Null, empty, whitespace-only and non-numeric amounts give null. A header with no sub items gives 0 and "0". Mixed readable and unreadable amounts sum only the readable ones, with the scale kept, as in "12.50" plus "-3" giving "9.50". A leading plus such as "+5" parses as 5. Finally, getItemType still returns 1 for headers and 2 for bills, whatever the bills' status.

@@ -1,12 +1,14 @@
 /*
  * A bill list answer plus the two row kinds of an expandable month list. ListBeanX is a header of
  * type 1 that holds bills as sub items, and ListBean is a bill row of type 2. Both return a fixed
- * item type, so layouts are picked by class and not by any field of the answer.
+ * item type, so layouts are picked by class and not by any field of the answer. A header can also
+ * count its bills and total their amounts; only amounts that read as numbers go into the total.
  */
 package com.sybelix.makemoney.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListBean extends MoneyBo {
@@ -44,6 +46,9 @@
             private int status;
             private String title;
             private String time;
+            /**
+             * Kept as the text of the answer; getAmountValue reads it as a number.
+             */
             private String amount;
             private String statusDesc;
 
@@ -79,6 +84,25 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing or does not read as one.
+             * Spaces around it are ignored, and a leading + or - is kept.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatusDesc() {
                 return statusDesc;
             }
@@ -95,12 +119,14 @@
         }
 
         /**
-         * A month header; its bills are the sub items.
+         * A month header; its bills are the sub items. It can give the count and the total amount
+         * of those bills.
          */
         public static class ListBeanX extends AbstractExpandableItem<ListBean> implements MultiItemEntity {
 
             /**
-             * The header's month label. The bills under it are held by AbstractExpandableItem.
+             * The header's month label. The bills under it are held by AbstractExpandableItem, and
+             * the count and totals below are worked out from that same list.
              */
             private String month;
 
@@ -112,6 +138,40 @@
                 this.month = month;
             }
 
+            /**
+             * The number of bills under this header, 0 when it has none.
+             */
+            public int getBillCount() {
+                List<ListBean> bills = getSubItems();
+                return bills == null ? 0 : bills.size();
+            }
+
+            /**
+             * The sum of the bills' amounts. Bills whose amount is missing or not a number are left
+             * out, so a header with no readable amount gives zero.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                List<ListBean> bills = getSubItems();
+                if (bills == null) {
+                    return total;
+                }
+                for (ListBean bill : bills) {
+                    BigDecimal value = bill.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The total as plain text, such as "9.50", for showing beside the month label.
+             */
+            public String getTotalAmountText() {
+                return getTotalAmount().toPlainString();
+            }
+
             @Override
             public int getItemType() {
                 // Fixed at 1, which tells headers apart from bills (2).
